The system parameter test only feeds a sheet with a single data row. It never checks that a sheet with several rows yields one para element per row, in row order, or that the values of one row stay apart from the next. Multi-row parameter sheets are the normal case for a work mode, so the test should pin this behaviour down.

The test `systemParaRowsBecomeParaElements` builds a workbook with a header row and one data row. It runs `SystemPara.parseSystempPara` and asserts `paras.size()` equals 1. It then joins seven attributes of `paras.get(0)` with a trailing space each. With only one row, several kinds of fault would go unnoticed: a parser that stops after the first data row, one that merges rows, or one that writes rows in another order. The test name already promises that rows, plural, become para elements, but nothing checks more than one.

I want a second data row with different values in every column: "2", "200us", "40M", "60km", "8", "128", "12", "20%". The test should expect two para elements. The first should read "100us 20M 30km 4 64 16 10% " exactly as today, and the second "200us 40M 60km 8 128 12 20% ". The order assertion rests on the parser walking the sheet top to bottom and appending elements as it goes. That is probably how it works, since rows are read in index order, but it is the point the new assertion pins down. With today's single row the result is one element with the first string. With the new rows the count becomes 2 and each index holds its own row's values.

The attribute-joining loop is currently written inline against `paras.get(0)`. Checking two elements would mean repeating the seven-name array and the StringBuilder loop. Instead I move it into a small static helper next to the existing `workbook` helper, taking one `Element` and returning the joined string. The test then compares two one-line assertions. I keep the exact same attribute order and the trailing-space format, so the first row's expected string does not change. This also matches the file's habit of small static builders (`variable`, `workbook`) with a javadoc stating their format. An alternative would be to build a list of strings and compare against `Arrays.asList`. That would also work, but it hides which row failed less clearly than two separate equality checks.

Edge cases: the header row is text and must still produce no para element, and the new count of exactly 2 covers that. The 序号 column differs between rows ("1" and "2") but remains outside the checked attributes, as the existing comment says. I extend that comment to state the one-element-per-row, row-order expectation. All cells stay text cells through the `workbook` helper because none are `Double`. So the second row exercises the same string path as the first and adds no numeric-cell case I have not thought about.

Nothing outside the test file changes. `Element` is already imported, and `workbook` already accepts any number of rows. The work mode name check on `workMode` stays as it is.

@@ -139,6 +139,17 @@
 		return path.toString();
 	}
 
+	/**
+	 * The checked attributes of one para element, each followed by a space.
+	 */
+	static String paraAttributes(Element para) {
+		StringBuilder attrs = new StringBuilder();
+		for (String name : new String[] { "PRT", "sampleRate", "range", "channel", "pulse", "sampleBit", "occupancy" }) {
+			attrs.append(para.attributeValue(name)).append(" ");
+		}
+		return attrs.toString();
+	}
+
 	@Test
 	public void performanceTableFromXlsxAndXls() throws IOException {
 		// Core count sits in column 6 and rate in column 8. The text header row yields no entry.
@@ -156,10 +167,11 @@
 	@Test
 	public void systemParaRowsBecomeParaElements() throws Exception {
 		// Chinese column headers map to English attribute names. 序号 is not among the attributes
-		// checked.
+		// checked. Each data row becomes one para element, in row order.
 		String excel = workbook(m_dir.resolve("para.xlsx"), new XSSFWorkbook(), new Object[][] {
 				{ "序号", "PRT", "采样率", "距离", "通道", "脉冲", "位数", "占空比" },
-				{ "1", "100us", "20M", "30km", "4", "64", "16", "10%" } });
+				{ "1", "100us", "20M", "30km", "4", "64", "16", "10%" },
+				{ "2", "200us", "40M", "60km", "8", "128", "12", "20%" } });
 		String xml = m_dir.resolve("para.xml").toString();
 
 		SystemPara.parseSystempPara("模式1", excel, xml);
@@ -167,11 +179,8 @@
 		Element workMode = new SAXReader().read(xml).getRootElement().element("workMode");
 		assertEquals("模式1", workMode.attributeValue("name"));
 		List<Element> paras = workMode.elements("para");
-		assertEquals(1, paras.size());
-		StringBuilder attrs = new StringBuilder();
-		for (String name : new String[] { "PRT", "sampleRate", "range", "channel", "pulse", "sampleBit", "occupancy" }) {
-			attrs.append(paras.get(0).attributeValue(name)).append(" ");
-		}
-		assertEquals("100us 20M 30km 4 64 16 10% ", attrs.toString());
+		assertEquals(2, paras.size());
+		assertEquals("100us 20M 30km 4 64 16 10% ", paraAttributes(paras.get(0)));
+		assertEquals("200us 40M 60km 8 128 12 20% ", paraAttributes(paras.get(1)));
 	}
 }
